On the line statistics screen, a config load that fails or comes back empty leaves the switch looking off, although the real state on the device is unknown. Tapping it then does nothing, so the only way to try again is to leave the screen and reopen it. Make the unknown state visible by showing the switch dimmed until the config is there, and let a tap on it load the config again when the last load brought none. Such a tap must not change the device's setting, and taps during a running load should send nothing.

The screen asks for the config once, from onCreate, and everything the switch does hangs on that one reply. In onConfig an error shows a message and returns, and a reply with no data or no result returns silently. In both cases config stays null. The click handler calls saveEnable only when config is not null and has no other branch, so from then on each tap on the switch is swallowed.

The second half of the problem is what the user sees. The switch gets its selected state from config.isEnable() only at the end of a good load. Before that, or after a failed one, it is simply unselected, which looks the same as a counting feature that is truly off. Somebody could read a failed request as "disabled" and walk away with the wrong idea of the device.

I want the tap itself to be the retry. The switch is already the control the user reaches for, its listener is already in place, and loadConfig can be called again as it stands. A separate retry button would need a layout change and new text for the same effect. Retrying automatically on an error would hide a device that is offline behind repeated requests, and it would need a limit and a delay that nothing here suggests.

The retry tap must only load. It is tempting to remember that the user wanted to flip the switch and to save once the config arrives, but the user tapped without knowing the real state. If the device turns out to be enabled, flipping it would switch counting off for somebody who most likely meant to switch it on. So the tap brings the true state onto the screen, and a second tap changes it through saveEnable as today.

A null config alone cannot tell "still waiting" from "came back with nothing", so I need a flag that is set before the request goes out and cleared first thing in onConfig, ahead of every early return. showLoading(false) probably covers the screen during the request, but I would rather not let duplicate requests depend on that. One case remains: if the subscription ends without ever delivering a reply, the flag stays set and a tap does nothing, just as it does now. Whether transport errors always arrive as a ResponseData with hasError still has to be checked.

For the look, I put opacity and selected state into one small method, so that they cannot disagree. It runs once before the first load and again when config is assigned. With no config it gives an alpha of 0.4 and unselected; with one it gives full opacity and the flag. I keep the view enabled, because a disabled view would not receive the tap that the retry needs. The silent return on an empty reply stays silent, but the switch now remains dimmed, so the outcome can be read from the screen.

Take a first reply with hasError true. Today the message appears, the switch sits at full opacity unselected, and a tap finds config null and ends there. Afterwards the same reply leaves the switch at alpha 0.4, and a tap calls loadConfig. If that second reply carries an enable flag of true, the switch turns fully opaque and selected, with nothing saved so far. If the very first reply carries true, the end state is the same as today: selected, at full opacity, with the next tap calling saveEnable(false).

CrowdConfigActivity and FaceConfigActivity both open this screen by its class, and neither has to change, since no intent extra is touched and a retry sets no result. Tests should pin down four things: a tap after an error reply sends one more get and no set, the same holds after an empty reply, a tap while a load is pending sends nothing, and a tap after a successful load still saves the opposite state. The opening comment says that the switch does nothing until config has loaded, and the one in onConfig calls it inactive, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * On create, the screen reads the device and channel from the intent and fetches the config.
  * onConfig converts the reply into a LineStatisticsResult kept in config, and the switch mirrors
- * its enable flag. The switch does nothing until config has loaded. A save sends that same object
+ * its enable flag. Until config has loaded the switch is dimmed, and a tap on it saves nothing: it
+ * loads the config again, unless a load is still running. A save sends that same object
  * back, so its other fields return to the device as it sent them, and on an error the flag in
  * config is restored.
  */
@@ -41,6 +42,14 @@
      */
     private int channelId;
     private LineStatisticsResult config;
+    /**
+     * Opacity of the switch while the enable flag of the device is not known.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    /**
+     * True from the moment the config is requested until onConfig has the reply.
+     */
+    private boolean configLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +60,27 @@
         getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1, getIntent().getStringExtra("title"), this);
         enableSwitch = findViewById(R.id.iv_line_statistics_switch);
         enableSwitch.setOnClickListener(this);
+        showEnableState();
         loadConfig();
     }
 
     private void loadConfig() {
+        configLoading = true;
         showLoading(false);
         SmartTaskUtils.sendSmartTaskCmd(deviceId, channelId, CrowdConfigType.getGetMap(CrowdConfigType.PASSENGER_FLOW_STATISTICS))
             .subscribe(this::onConfig);
     }
 
     private void onConfig(ResponseData<CmdResult<Object>> responseData) {
+        // Cleared before any early return, so that a tap can load again after a failure.
+        configLoading = false;
         dismissLoading();
         if (responseData.hasError()) {
             showErrorWithFallback(responseData, getString(R.string.opration_fail));
             return;
         }
-        // With no data or no result, config stays null and the switch stays inactive.
+        // With no data or no result, config stays null and the switch stays dimmed. A tap on it
+        // loads again.
         if (responseData.isDataNull() || responseData.getData().isResultNull()) {
             return;
         }
@@ -77,7 +91,17 @@
             return;
         }
         config = bean.getResult();
-        enableSwitch.setSelected(config.isEnable());
+        showEnableState();
+    }
+
+    /**
+     * Shows the enable flag of config on the switch. Without a config the switch is unselected and
+     * dimmed, so that an unknown state does not look like a feature that is off.
+     */
+    private void showEnableState() {
+        boolean known = config != null;
+        enableSwitch.setAlpha(known ? 1f : UNKNOWN_STATE_ALPHA);
+        enableSwitch.setSelected(known && config.isEnable());
     }
 
     @Override
@@ -87,6 +111,10 @@
                 // The requested state is the opposite of what the switch shows. The switch itself
                 // changes only after the device confirms the save.
                 saveEnable(!enableSwitch.isSelected());
+            } else if (!configLoading) {
+                // The last load brought no config. This tap only loads it again: the user has not
+                // seen the real state yet, so there is nothing to invert.
+                loadConfig();
             }
         } else {
             super.onClick(v);
